The monolith's particles can only be silenced today by clearing the altar's preset, which throws away the chosen preset. To bring the particles back, whoever silenced them has to know and set the right preset id again. I want a way to suspend an altar's particles and resume them later with the same preset. While suspended, clients should show no particles. The suspended state should survive a save and reload and reach clients like the preset does. Altars in existing worlds must keep behaving exactly as they do now.

The altar entity holds one string, `particle`, for the particle preset. `setParticle` stores it, turning an empty string into null. `particle()` returns it. The save method writes it under "Particle" only when it is non-null, and `m_5995_` copies it into the tag sent to clients. The client effect bails out when `be.particle() == null`, so the only way to stop the particles now is `setParticle(null)`. That call also deletes the preset from the saved data, since the save method then writes no "Particle" tag at all. The entity has no notion of "preset chosen but switched off".

I plan to add a boolean `particlePaused` next to `particle`. The key decision is what `particle()` returns. The client effect is the one consumer that decides whether particles appear, and it already treats null as "nothing to draw". So I make `particle()` return null while paused and the stored id otherwise. That stops the particles without touching the client code. For anyone who needs the real choice while paused, I add `particlePreset()`, which always returns the stored field. A pair `particlePaused()` / `setParticlePaused(boolean)` reads and sets the flag.

The code suggests another route: a sentinel value inside `particle`, such as a prefixed id. I reject it because it would leak into the "Particle" tag and into anything that looks the id up through `AltarParticles.byId`. A separate flag keeps the stored id clean.

`setParticlePaused` goes through the existing `changed()` helper, like `setParticle` and `setArena`. That marks the entity dirty and, on the server, sends a block update so clients receive a fresh update tag. When the value does not change, it returns early so it does not trigger a pointless block update.

`setParticle` leaves the pause state alone. Picking a new preset on a suspended altar stores the preset, and it shows up once the altar is resumed. I note this in the setter's doc so nobody expects a new preset to un-suspend the altar.

Persistence follows the pattern the file already uses for optional data. The save method writes "ParticlePaused" only when the flag is true. The load method reads it with `m_128471_`, which gives false when the tag is missing. Older saves, which never have the tag, load as not paused, so existing altars keep their particles. The stored format only grows by one optional key.

The client must learn about the flag too. Otherwise it would still hold the preset and keep drawing particles. So `m_5995_` adds the same optional key next to "Particle". The client's entity rebuilds its state through the same load method, probably through the default update-tag handling that already carries the preset. The flag arrives and is reset to false whenever the key is absent. I also correct the two comments this makes false: the class comment about the synchronised particle preset, and the `m_5995_` comment saying the client only receives the preset. I update the `particle()` doc to say it returns null when paused.

Take an altar whose preset is "ember". Today, silencing it means `setParticle(null)`. Afterwards `particle()` is null and the saved tag has no "Particle" key, so the id is gone. With the new flag, `setParticlePaused(true)` makes `particle()` return null, so the client effect returns early. `particlePreset()` still gives "ember", and the saved tag holds Particle = "ember" plus ParticlePaused = true. Calling `setParticlePaused(false)` brings back "ember" with no other input. An altar saved before this feature, with Particle = "ember" and no pause key, loads with `particle()` returning "ember`", as it does now.

A test should check three things. First, a save/load round trip keeps both the preset and the pause flag. Second, the client update tag carries the flag only when it is set. Third, `particle()` returns null while paused and `particlePreset()` does not. Another case should load a tag without "ParticlePaused" and check that the altar is not paused. The existing callers of `particle()` and `setParticle` compile and behave as before, because nothing pauses an altar until a new caller asks for it.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Entité de l'autel runique : preset de particules du monolithe (synchronisé aux clients) et,
+ * Entité de l'autel runique : preset de particules du monolithe (synchronisé aux clients, et
+ * suspendable sans être oublié) et,
  * pour le monolithe d'une arène, la référence de l'arène (id, rotation, origine) et le drapeau
  * de récompense déjà posée.
  */
@@ -24,6 +25,7 @@
     public int time;
 
     private String particle;
+    private boolean particlePaused;
     private String arenaId;
     private int arenaRot, arenaOx, arenaY0, arenaOz;
     private boolean arenaRewarded;
@@ -38,11 +40,24 @@
         MonolithFx.tick(level, pos, state, be);
     }
 
-    /** Id du preset de particules (cf. {@link AltarParticles}), ou null. */
-    public String particle() { return particle; }
+    /** Id du preset de particules actif (cf. {@link AltarParticles}), ou null si aucun ou si suspendu. */
+    public String particle() { return particlePaused ? null : particle; }
 
+    /** Id du preset choisi, même quand les particules sont suspendues, ou null. */
+    public String particlePreset() { return particle; }
+
+    /** Choisit le preset ; ne touche pas à la suspension (un autel suspendu le reste). */
     public void setParticle(String id) {
         this.particle = id == null || id.isEmpty() ? null : id;
+        changed();
+    }
+
+    public boolean particlePaused() { return particlePaused; }
+
+    /** Suspend ou relance les particules du monolithe sans oublier le preset choisi. */
+    public void setParticlePaused(boolean v) {
+        if (particlePaused == v) return;
+        this.particlePaused = v;
         changed();
     }
 
@@ -79,6 +94,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (particle != null) tag.m_128359_("Particle", particle);
+        if (particlePaused) tag.m_128379_("ParticlePaused", true);
         if (arenaId != null) {
             tag.m_128359_("Arena", arenaId);
             tag.m_128405_("ArenaRot", arenaRot);
@@ -93,6 +109,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         particle = tag.m_128441_("Particle") ? tag.m_128461_("Particle") : null;
+        particlePaused = tag.m_128471_("ParticlePaused");
         arenaId = tag.m_128441_("Arena") ? tag.m_128461_("Arena") : null;
         arenaRot = tag.m_128451_("ArenaRot");
         arenaOx = tag.m_128451_("ArenaOx");
@@ -101,11 +118,12 @@
         arenaRewarded = tag.m_128471_("ArenaRewarded");
     }
 
-    /** Le client reçoit le preset de particules (le reste ne sert qu'au serveur). */
+    /** Le client reçoit le preset de particules et sa suspension (le reste ne sert qu'au serveur). */
     @Override
     public CompoundTag m_5995_() {
         CompoundTag t = super.m_5995_();
         if (particle != null) t.m_128359_("Particle", particle);
+        if (particlePaused) t.m_128379_("ParticlePaused", true);
         return t;
     }
 
